The activity view contract misdescribes itself, and whoever implements or drives it can be misled. The comment above the trainer methods says trainers, trainer durations and available times all follow reset, load from a list, then show from a String array. Available times have no load step, and loadTrainerFrom fits none of those steps. Several parameter names also name the wrong thing: trainer labels are called search criteria, and available times are called durations. The documentation and names should match what each method actually takes, with no change for existing callers or implementations.

This interface has no logic of its own. Its only behaviour is the contract it states, so the defect worth fixing is a contract that says something untrue. The clearest case is the comment above resetTrainers. It promises that trainers, trainer durations and available times each go through reset, load from a list, then show from a String array. For trainers that holds: resetTrainers, loadTrainers, showTrainers. For trainer durations it holds too: resetTrainerDurations, loadTrainerDurations, showTrainersDurations. For available times the interface declares only resetTrainersAvailableTimes and showTrainersAvailableTimes. There is no load method. Someone who trusts the comment will look for a method that does not exist, or assume the presenter feeds a list first.

The comment also skips loadTrainerFrom. It takes an ArrayList of String but belongs to neither the trainer list nor the duration cycle. The fragment implements it with a parameter called trainerFromDurations, so it is a separate input and should be described that way, not left to look like part of the pattern.

The second problem is parameter names. showTrainers takes a String array called activityResourceSearchCriterias. That name describes a resource search, not trainer labels. showTrainersAvailableTimes takes a String array called stringDurations, copied from showTrainersDurations, although the values are times. showResources calls its list of ActivitiesResourcesWrapper activityResourceSearchCriterias as well, and loadSlotDurations calls its list just v. An implementer generating method stubs inherits these names and then has code that reads wrong. Suppose the presenter passes {"09:00", "09:30"} to showTrainersAvailableTimes. Today the implementing method receives it as stringDurations. After the fix the contract calls it availableTimes, so the name matches the value.

I am fixing this in the documentation and names, not by adding a load method for available times. A new abstract method would break ActivitiesDetailsFragment, any implementer of the Kotlin ActivityViewOperationsExtended, and any other implementer. The presenter clearly works without such a step, so the comment should follow the code, not the reverse. I also leave all method names alone: the presenter calls loadTrainers, loadTrainerDurations, resetTrainerDurations, loadSlotDurations, resetSlotDurations, loadSearchedMembers and hideResourcesPicker by name, and the fragment overrides several others.

Parameter names are not part of a Java method's binary or source contract for callers or overriders. Implementations may use any names, and Kotlin code cannot use named arguments against a Java declaration. Renaming activityResourceSearchCriterias, the time array, v and the resources list therefore breaks nothing. I keep stringDurations on showTrainersDurations and showSlotDurations, because there the name is accurate.

The changes fall in four places, all serving one purpose. First, the trainer comment is rewritten so it claims the full three-step pattern only for trainers and trainer durations, says that available times go straight from reset to show, and notes that loadTrainerFrom stands outside that cycle. Second, the trainer show methods get short parameter docs and honest names. Third, the slot duration trio gets a comment saying it follows the same three steps with Integer values in the load step, and its load parameter gets a real name. Fourth, the resource comment mentions the list of resource wrappers, and the showResources parameter is renamed to match.

I must not claim more than the declarations show. I will not say what unit the slot durations use, or that the times belong to a "selected" trainer. I will not document loadSearchedMembers further either. Its index is already described as identifying the entry, and any mismatch there is the caller's concern, not this contract's.

There is no runtime behaviour to test. The check is that the project still compiles with ActivitiesDetailsFragment, ActivityPresenterOperationsImpl and the Kotlin extension untouched, and that every name in the new docs refers to a parameter or method that exists. The {@link #loadTrainerFrom(ArrayList)} reference should resolve cleanly in javadoc.

@@ -44,8 +44,11 @@
     void removeGuest(int index);
 
     /**
-     * Trainers, trainer durations and available times each follow the same pattern: reset, load
-     * from a list, then show from a String array.
+     * Trainers and trainer durations each follow the same pattern: reset, load from a list, then
+     * show from a String array. Available times have no load step: they are reset with
+     * {@link #resetTrainersAvailableTimes()} and then shown directly from a String array.
+     * {@link #loadTrainerFrom(ArrayList)} is a separate input of plain strings and is not part of
+     * either cycle.
      */
     void resetTrainers();
 
@@ -59,13 +62,22 @@
 
     void showError(String message, boolean isCancelAble);
 
-    void showTrainers(String[] activityResourceSearchCriterias);
+    /**
+     * @param trainerNames the trainers to list, one display label per trainer
+     */
+    void showTrainers(String[] trainerNames);
 
+    /**
+     * @param stringDurations the trainer durations as display labels
+     */
     void showTrainersDurations(String[] stringDurations);
 
     void resetTrainersAvailableTimes();
 
-    void showTrainersAvailableTimes(String[] stringDurations);
+    /**
+     * @param availableTimes the trainer's available times as display labels
+     */
+    void showTrainersAvailableTimes(String[] availableTimes);
 
     /**
      * The index tells the view which entry the search results belong to, and the search object
@@ -75,7 +87,11 @@
 
     void showGuest(PlayerActivity player);
 
-    void loadSlotDurations(ArrayList<Integer> v);
+    /**
+     * Slot durations follow the same three steps as trainer durations, except that the load step
+     * takes Integer values while the show step takes their String labels.
+     */
+    void loadSlotDurations(ArrayList<Integer> slotDurations);
 
     void resetSlotDurations();
 
@@ -85,9 +101,10 @@
 
     /**
      * Resource calls take the TextView they act on, so several resource fields can each be filled
-     * or hidden on their own.
+     * or hidden on their own. {@link #showResources(TextView, ArrayList)} receives the resource
+     * wrappers to offer for that field.
      */
-    void showResources(TextView textView, ArrayList<ActivitiesResourcesWrapper> activityResourceSearchCriterias);
+    void showResources(TextView textView, ArrayList<ActivitiesResourcesWrapper> resources);
 
     void showResourcesText(TextView textView, String text);
 
